An account's balances hold only the raw figures, so anyone who wants a combined one has to work it out by hand and guard every missing figure on the way.

The balances should themselves answer:
- total profit and loss
- equity left above the current requirement, and the requirement's share of equity
- how long holdings split between options and stock, and their size against equity
- cash net of uncleared funds, and cash's share of equity

An answer whose inputs are missing, or a share of a base that is zero or negative, should come back as null, not as a guess or an exception. The JSON read and written must not change.

The class is a plain carrier. Each setter stores the value it is given and does nothing more, and the header comment says outright that no rule ties the figures to one another. That is fine for parsing, but it leaves the class unable to answer the first questions anyone asks of an account: how it is doing overall, how close it is to its requirement, and how much of the cash is really there.

The awkward part is the boxing. The setters accept Double, and the class is written out with NON_NULL, so an absent figure is a normal state here. A caller who adds open and closed profit and loss directly unboxes both, and if one key was missing from the reply the addition throws a NullPointerException. Guarding it properly takes several lines, and each place that needs the sum has to repeat them.

Callers already read these figures one at a time. The trading jobs test formats total equity and total cash as currency, and compares the stock long value and the margin buying power between two ways of fetching the account. Those getters and setters therefore have to stay exactly as they are, and whatever I add sits beside them.

I want the combined figures on Balances itself, because every input is a field of this one object. A separate calculator class would need an instance passed in and would read everything back through the getters, which is more to find and no clearer. Storing the results in fields is worse still: a setter called afterwards would leave a stale total behind. Working each one out when it is asked for avoids that entirely.

The main trap is Jackson. With its usual detection, a public no-argument method whose name starts with get becomes a property, so a getTotalPl would start writing a new key. The class comment also says that an unlisted key makes reading fail, so text written with such a key could then fail to read back into the same class. I could mark each method as ignored, but a name without the get prefix is simpler and needs no import. So I use names such as totalPl and clearedCash, and I explain the choice in the class comment so that nobody tidies the names later.

For missing inputs I choose null over zero. Treating an absent close_pl as 0.0 would produce a total that looks complete and is not. Null is what the raw getters already give for an absent figure, so a caller handles one convention throughout. The three small private helpers, sum, difference and share, hold that rule once, which keeps the public methods to a single line each.

Take an account with open_pl of 120.5 and close_pl of -20.25. Today the object offers the two numbers and nothing more. With the new method, totalPl gives 100.25. If close_pl is absent, adding the two by hand throws while unboxing, whereas totalPl returns null and the caller can show a blank.

Shares need a second rule. With total equity of 2000.0 and a current requirement of 500.0, equityAboveRequirement is 1500.0 and requirementShareOfEquity is 0.25. With equity of 0.0 and a requirement of 0.0, a plain double division gives NaN, and with a positive requirement it gives Infinity; neither is fit to display. Negative equity is subtler, because dividing by it yields a negative share that reads like a comfortable one when the account is in fact in trouble. So share returns null whenever the base is zero or below. The difference has no such problem and stays meaningful when negative, so equityAboveRequirement still answers there.

Only the base is restricted. A share above 1 is a legitimate result, for instance a requirement larger than equity, or long holdings larger than equity. A negative numerator is legitimate too: if total cash is below zero, cashShareOfEquity is negative, and that is exactly what a reader wants to know. Clamping either would hide the interesting cases.

For the split of long holdings I divide by the sum of the option and stock long values and not by the reported long market value. The two are probably equal in practice, but nothing in this class promises it, and with the sum as base the two shares always belong together. Option value of 300.0 and stock value of 700.0 give 0.3 and 0.7. If both are 0.0 there is nothing to split, the base is zero, and both answers are null. The comparison with equity, on the other hand, uses the reported long market value, since that is the broker's own figure for the whole.

Cleared cash is total cash less uncleared funds. This assumes that uncleared funds are counted inside total cash, which is probably so given that they sit side by side as account-level figures, but it should be checked against the service's field descriptions. I deliberately leave pending_cash out of it. The name alone does not say whether that money is on its way in or set aside for something, and subtracting it on a guess would give a wrong number with a confident name.

I also stay away from the short-side figures. Whether a short value arrives as a positive or a negative amount is not settled by anything in this class, so a net exposure built on it might add where it should subtract. The figures I do offer combine only values whose direction is clear from their names.

Arithmetic stays in double, matching the fields. That can leave a tiny binary remainder in a sum or difference, which disappears as soon as the amount is formatted to cents. Exact decimal arithmetic would mean converting in and out of Double at each step for little visible gain, and the results here are for reading, not for booking. Tests that compare amounts should allow a small tolerance, as the existing stock value comparison does with 1e-9.

A test should pin three things. The worked values above should come out as stated. Each method should return null when any one of its inputs is null, and the shares should also return null for a base of zero or below. Finally, a Balances read from a reply with every figure present and above zero should still write back as just those keys, which proves that none of the new methods has leaked into the JSON. The comments at the top need extending as well, since they describe how the class relates its figures and what is written out.

@@ -4,7 +4,9 @@
  * annotated name through its setter, and writes it back through its getter, so the name in each
  * field, getter and setter annotation must be kept the same. No field is set in code here. Every
  * value comes from parsing or from callers of the setters, and the class keeps no rule tying the
- * figures to one another.
+ * figures to one another. A few methods combine the figures into totals, differences and shares.
+ * They work from the current field values on every call and store nothing, so a later setter call
+ * is always reflected in the next answer.
  */
 package com.evvetia.tradehawk.evvetiaApi.userData.balances;
 
@@ -17,6 +19,10 @@
  * back as just that key. The order list fixes the key order of what is written, starting with
  * option_short_value and total_equity. The class has no ignoreUnknown setting, so under Jackson's
  * defaults any key not listed here makes reading fail.
+ *
+ * The combined figures, such as totalPl and clearedCash, are not part of the JSON. Their names
+ * leave out the "get" prefix on purpose: Jackson would otherwise take them for properties and
+ * write them out as extra keys. Each of them returns null when a figure it needs is missing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -156,6 +162,23 @@
         this.currentRequirement = currentRequirement;
     }
 
+    /**
+     * Total equity left over once the current requirement is covered. Negative when the
+     * requirement is larger than the equity, null when either figure is missing.
+     */
+    public Double equityAboveRequirement() {
+        return difference(totalEquity, currentRequirement);
+    }
+
+    /**
+     * Current requirement as a fraction of total equity, so 0.25 means a quarter of the equity is
+     * tied up and anything above 1 means the requirement is not covered. Null when either figure
+     * is missing or the equity is not above zero.
+     */
+    public Double requirementShareOfEquity() {
+        return share(currentRequirement, totalEquity);
+    }
+
     @JsonProperty("equity")
     public Double getEquity() {
         return equity;
@@ -196,6 +219,14 @@
         this.openPl = openPl;
     }
 
+    /**
+     * Open and closed profit and loss taken together. Null when either one is missing, because a
+     * total built from only one of them would look complete without being so.
+     */
+    public Double totalPl() {
+        return sum(openPl, closePl);
+    }
+
     @JsonProperty("option_long_value")
     public Double getOptionLongValue() {
         return optionLongValue;
@@ -246,6 +277,32 @@
         this.stockLongValue = stockLongValue;
     }
 
+    /**
+     * Options as a fraction of the long holdings. The base is the sum of the option and stock long
+     * values, not long_market_value, so that this share and stockShareOfLongValue always belong
+     * together. Null when either value is missing or there are no long holdings to split.
+     */
+    public Double optionShareOfLongValue() {
+        return share(optionLongValue, sum(optionLongValue, stockLongValue));
+    }
+
+    /**
+     * Stock as a fraction of the long holdings, on the same base as optionShareOfLongValue and
+     * null in the same cases.
+     */
+    public Double stockShareOfLongValue() {
+        return share(stockLongValue, sum(optionLongValue, stockLongValue));
+    }
+
+    /**
+     * Long market value as a fraction of total equity. Above 1 means the long holdings are worth
+     * more than the equity behind them. Null when either figure is missing or the equity is not
+     * above zero.
+     */
+    public Double longValueShareOfEquity() {
+        return share(longMarketValue, totalEquity);
+    }
+
     @JsonProperty("total_cash")
     public Double getTotalCash() {
         return totalCash;
@@ -264,6 +321,22 @@
     @JsonProperty("uncleared_funds")
     public void setUnclearedFunds(Double unclearedFunds) {
         this.unclearedFunds = unclearedFunds;
+    }
+
+    /**
+     * Total cash less the funds that have not cleared yet. Pending cash is not taken into account.
+     * Null when total cash or uncleared funds is missing.
+     */
+    public Double clearedCash() {
+        return difference(totalCash, unclearedFunds);
+    }
+
+    /**
+     * Total cash, cleared or not, as a fraction of total equity. Negative when total cash is below
+     * zero, null when either figure is missing or the equity is not above zero.
+     */
+    public Double cashShareOfEquity() {
+        return share(totalCash, totalEquity);
     }
 
     @JsonProperty("pending_cash")
@@ -300,4 +373,32 @@
         this.margin = margin;
     }
 
+    // The three helpers below hold the one rule for missing figures: a null on either side makes
+    // the result null, and is never counted as zero.
+    private static Double sum(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    private static Double difference(Double from, Double amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from - amount;
+    }
+
+    // A base of zero would give NaN or Infinity, and a negative base would turn the sign of the
+    // share around, so neither gets an answer. The part itself may be negative or exceed the base.
+    private static Double share(Double part, Double base) {
+        if (part == null || base == null) {
+            return null;
+        }
+        if (base <= 0.0) {
+            return null;
+        }
+        return part / base;
+    }
+
 }
